On the teacher's courseware page, the reply to a course tap is filed under whatever course name it carries, while the group that opens is always the one tapped last. If a teacher taps a second course before the first has answered, or the reply carries no usable course name, the opened group has no coursewares filed under its label. The coursewares should appear under the tapped course even when the reply gives no name. A reply naming a different listed course, or arriving before any course was tapped, should leave the list untouched.

When a child reply arrives, two separate pieces of state decide what happens. The map entry is written under currentCourseName, which handOthers reads out of the reply, and the group that gets expanded is currentPosition, which the click listener sets on a tap. Nothing checks that the two describe the same course. As long as one tap is answered by one well-formed reply they agree, and the weakness stays hidden.

The first way they part is two taps in quick succession. Take groupArray holding "语文" at 0 and "数学" at 1, with the teacher tapping 0 and then 1, so currentPosition is 1. The reply for "语文" comes in first. The present lines clear the map, put the coursewares under "语文", rebuild the adapter and call expandGroup(1). The opened group is "数学", and the map holds nothing under that key. The adapter very probably looks children up by label, so at best it shows an empty group and at worst it fails on a missing list.

The second way is a reply without a usable name. handOthers resets currentCourseName to "" and then tests whether the raw text contains the substring "courseName". That test is true for a key nested anywhere, for instance inside one of the coursewares, and getString on the top-level object then throws, which is caught and printed. The name stays "", the list goes in under "", and the tapped group is expanded with no entry of its own.

A JSON null is a variant of the same problem. With "courseName":null at the top level the substring is present, and on Android getString turns the null into the four-letter text "null". The map then has the single key "null". I want absent and null to mean the same thing, namely that the reply does not say which course it is for. JSONObject.isNull answers exactly that question for both, and it looks only at the top level, so it replaces the substring test directly.

With that settled, the handler needs one decision: which group does this reply belong to? I put it in a small method, findReplyPosition, which returns an index or -1 for a reply to be ignored. Case 2 asks it before touching anything. On -1 it breaks out before array.clear() and setAdapter, so a group that is already open keeps its children. Otherwise the same index supplies both the map key, through groupArray, and the group to expand, so the two can no longer disagree.

The rule itself is deliberately lenient. Once a group has been tapped, a reply is refused only when it names a different course that is in groupArray, because that is the evidence that it answers an earlier tap. A missing name, or one that no group carries, goes to the group tapped last. I considered insisting on an exact match, but then a server that spells a name slightly differently would make a tap do nothing at all, and the teacher would have no way to open that course. The cost is that an unknown name is trusted.

Running the examples through the new lines: in the two-tap case findReplyPosition("语文") sees that the tapped label is "数学", finds "语文" in groupArray and returns -1, so nothing moves. The later reply for "数学" returns 1, is stored under "数学" and opens group 1. For "courseName":null with group 1 tapped, the name stays "", the method returns 1, and the coursewares land under "数学" rather than under "null".

Another route would be to give each request its own code, so that the reply carries the group index by itself. It would be more exact, but handleMsg and handOthers both key on the code 2, and whether the shared handler or the network layer gives that number further meaning still has to be checked. Refusing taps while a request is outstanding is also possible, but it depends on every failure being signalled reliably, and a missed signal would freeze the list. Matching on what the reply says needs neither assumption.

Some ambiguity remains, and I accept it. If two groups share a name, the tapped one is checked first and wins, so a late reply for its twin can show briefly until the right one arrives. Two nameless replies cannot be told apart either, so the last to arrive stays, as it does today. I do not reset currentPosition after a successful reply, because with nameless replies that would keep the first answer and throw away the second, usually the one the teacher wants.

A reply that arrives while currentPosition is still -1 changes behaviour a little. At present it is stored and the adapter is rebuilt without expanding anything. Now it is ignored, since no group is waiting for children and rebuilding would achieve nothing useful. The guard around expandGroup then has no purpose, because any index that gets that far is already non-negative.

The listener also needs a small reordering. It sends the request first and records currentPosition afterwards. That is harmless while replies are delivered later through the handler, but the position now decides whether a reply is accepted, so it should be in place before the request leaves. Otherwise an answer delivered immediately would be judged against the previous tap. The comments that describe currentCourseName as the map key have to change too, as that stops being true.

Tests should pin down four cases: the earlier course's reply after a second tap leaves the list as it was; the second reply then opens the second group with its own children; a null or absent top-level name, including one where only a nested courseware has courseName, fills the tapped group; and a reply before any tap changes nothing. TeachingActivity opens this screen with a plain Intent on the class, and that is unaffected. The ordinary single tap with a matching name should still store and expand just as it does now.

@@ -2,9 +2,10 @@
  * Lists a teacher's courses as groups of an expandable list and loads each group's coursewares on
  * demand. The course list comes from "/coursewareapi/queryTeacherCourseList" as reply code 1 and
  * fills clist, groupArray and the name-keyed map array. Tapping a collapsed group requests
- * "/coursewareapi/queryYeartermList" with code 2. That reply is stored under currentCourseName,
- * the adapter is rebuilt, and the group at currentPosition is expanded. Tapping a child passes its
- * term, year, course name and courseware name to CoursewareActivity.
+ * "/coursewareapi/queryYeartermList" with code 2. That reply is stored under the label of the
+ * tapped group, the adapter is rebuilt, and the group is expanded; a reply that names a different
+ * listed course is ignored. Tapping a child passes its term, year, course name and courseware name
+ * to CoursewareActivity.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.courseware;
 
@@ -51,6 +52,10 @@
 	private ArrayList<Courseware> clist=new ArrayList<Courseware>();
 	private ArrayList<CoursewareBean> mlist=new ArrayList<CoursewareBean>();
 
+	/**
+	 * Course name given in the latest child reply; empty when that reply does not name its course.
+	 * It only serves to find the group the reply belongs to.
+	 */
 	private String currentCourseName;//当前课程名称
 	/**
 	 * Index of the group whose children were last requested; -1 means no group has been tapped
@@ -139,8 +144,15 @@
                     case 2:
                         //子列表
                         CommonTool.showLog("detail -------- "+msg);
-                        // After this clear, only currentCourseName has an entry, so children of
-                        // any other group are no longer in the map.
+                        int replyPosition = findReplyPosition(currentCourseName);
+                        // An ignored reply leaves the map, the adapter and any open group alone.
+                        if (replyPosition<0) {
+                            break;
+                        }
+                        // The group's own label is the key, whatever name the reply gives.
+                        String groupName = groupArray.get(replyPosition);
+                        // After this clear, only groupName has an entry, so children of any other
+                        // group are no longer in the map.
                         array.clear();
                         ArrayList<CoursewareBean> clist = (ArrayList<CoursewareBean>) JsonTool.paraseObject(msg, new TypeToken<ArrayList<CoursewareBean>>() {
 
@@ -148,15 +160,13 @@
                         );
                         mlist.clear();
                         mlist.addAll(clist);
-                        array.put(currentCourseName,mlist);
-                        CommonTool.showLog("mlist -------- "+array.get(currentCourseName).size());
+                        array.put(groupName,mlist);
+                        CommonTool.showLog("mlist -------- "+array.get(groupName).size());
                         adapter = new StudentCoursewareAdapter(CoursewareListActivity.this, groupArray, array);
                         saList.setAdapter(adapter);
                         // The group is expanded here, after its data has arrived, because the
                         // group click listener suppresses the default expansion.
-                        if (currentPosition>=0) {
-                            saList.expandGroup(currentPosition);
-                        }
+                        saList.expandGroup(replyPosition);
                         break;
                     default:
                         break;
@@ -172,8 +182,8 @@
 			public void handOthers(int what, Object msg) {
 				super.handOthers(what, msg);
 				// For code 2 this reads courseName from the JSON text in msg into
-				// currentCourseName, which handleMsg case 2 uses as the map key. Parse errors are
-				// only printed.
+				// currentCourseName, which handleMsg case 2 uses to find the group the reply
+				// belongs to. Parse errors are only printed and leave the name empty.
 				if (what==2) {
 					try {
 
@@ -182,9 +192,10 @@
 						currentCourseName="";
 						JSONObject json=new JSONObject((String) msg);
 
-                        // getString throws when the key is absent, so the substring check leaves
-                        // currentCourseName as "" in that case.
-                        if (((String) msg).contains("courseName")) {
+                        // isNull is true for an absent key and for a JSON null, and both leave
+                        // currentCourseName as "". Only the top level counts here, a courseName
+                        // inside one of the coursewares does not name the reply.
+                        if (!json.isNull("courseName")) {
                             currentCourseName = json.getString("courseName");
                         }
 
@@ -198,6 +209,31 @@
 		
 	}
 	 
+	/**
+	 * Finds the group that a child reply belongs to. That is the group tapped last, unless the
+	 * reply names a different course of the list: then it answers an earlier tap and must not be
+	 * shown under the group tapped since.
+	 *
+	 * @param replyCourseName course name given in the reply, may be empty
+	 * @return index of the group in groupArray, or -1 when the reply is to be ignored
+	 */
+	private int findReplyPosition(String replyCourseName) {
+		// No group has been tapped yet, so none is waiting for children.
+		if (currentPosition<0) {
+			return -1;
+		}
+		// Without a name there is nothing to compare, the last tap is the best match.
+		if (!StringTool.isNotNull(replyCourseName)) {
+			return currentPosition;
+		}
+		// Checked before the other groups, because two groups may carry the same name.
+		if (replyCourseName.equals(groupArray.get(currentPosition))) {
+			return currentPosition;
+		}
+		// A name that no group carries cannot stem from an earlier tap.
+		return groupArray.contains(replyCourseName) ? -1 : currentPosition;
+	}
+
 	private void setListener() {
 		// 父列表点击事件
 		saList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -207,8 +243,9 @@
                 if (saList.isGroupExpanded(position)) {
                     saList.collapseGroup(position);
                 } else {
+                    // Set before the request is sent, because the reply is matched against it.
+                    currentPosition=position;
                     getChildArrayData(clist.get(position).yeartermId,clist.get(position).courseName);
-					currentPosition=position;
                 }
                 return true;
             }
